Every progress report from the socket reaches the session as its own event, however little the value has moved. A caller who only draws a coarse progress bar cannot ask for fewer. Let whoever creates the streamer choose how far progress must move before it is reported again, with today's behaviour as the default. The latest progress must still arrive before a streaming result, and a reset or new connection starts afresh.

Today onProgress turns each value into a StreamerEvent.Progress and hands it to emitStreamerEvent without looking at what was sent before. Two reports that differ by a hair cost as much as two that differ by half the range, and the constructor has nothing through which a caller could say otherwise. The listener object is the natural place for the choice, because it is where raw socket reports become events and where it can be seen that a result, a reset or a new connection is coming.

I add a trailing constructor parameter, minProgressStep, defaulting to 0.0. SessionComponent constructs StreamerImpl, and a last parameter with a default leaves that call valid. The comparison is a strict "less than" on the absolute difference, so with 0.0 nothing is ever held back and all reports pass, repeated values included. I use the absolute difference so that a drop in progress counts as movement too. Debouncing streamerEvents by time would be an alternative, but that flow also carries results and errors, which must not be delayed or thinned out. The step is in the same unit as the reported progress, so I need not assume what range the server uses.

Simply dropping small movements would leave a gap at the end: the final value could fall within the step and never arrive. So I remember the latest value held back and pass it on in onAck, just before the Result event. Both go through emitStreamerEvent in that sequence, and the default dispatcher runs one coroutine at a time precisely to keep events in order. On a reset or a new connection I forget both remembered values, so the first report afterwards always passes instead of being measured against the previous run. If streaming finishes without a result, a held value is not delivered; the session is then behind by less than one step, which seems acceptable.

Take a step of 0.05 and reports of 0.10, 0.12, 0.14, 0.16 and 0.18 followed by a result. The present code emits five progress events and then the result. With the step, 0.10 passes as the first, 0.12 and 0.14 are held, 0.16 passes because it is about 0.06 away, 0.18 is held and then delivered right before the result: three progress events. With the default step the same input still gives all five.

Tests should pin down the default passing everything, the sequence above with its order, and a small value getting through after a reset and after onConnecting. They should avoid decimal values exactly one step apart, since 0.15 minus 0.10 comes out slightly under 0.05 in doubles; 0.25 and 0.5 with a step of 0.25 test the boundary cleanly. The remembered values are plain fields, so I rely on the socket session probably reporting to its listener one call at a time, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * A [Streamer] implementation.
@@ -35,26 +36,48 @@
     private val frameCount: Flow<Int?>,
     internal val telemetryManager: FpsTelemetry,
     // One coroutine at a time, so the events reach the session in the order the socket reported them.
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1),
+    // How far progress must move, in the unit the socket reports it in, before it is emitted
+    // again. 0.0 emits every report.
+    private val minProgressStep: Double = 0.0
 ) : BaseCoroutineScope(defaultDispatcher), Streamer {
 
     internal var lastException: JalleLorException? = null
 
     private val callbacks = object : SocketSession.Listener {
 
+        // The last progress emitted, and the latest one held back since then.
+        private var sentProgress: Double? = null
+        private var heldProgress: Double? = null
+
         override fun onResult(claimResponse: Claim) {
             emitStreamerEvent(StreamerEvent.ClaimReceived(claimResponse))
         }
 
         override fun onProgress(progress: Double) {
+            val sent = sentProgress
+            if (sent != null && abs(progress - sent) < minProgressStep) {
+                heldProgress = progress
+            } else {
+                passOnProgress(progress)
+            }
+        }
+
+        private fun passOnProgress(progress: Double) {
+            sentProgress = progress
+            heldProgress = null
             emitStreamerEvent(StreamerEvent.Progress(progress))
         }
 
         override fun onAck(result: StreamingResult) {
+            // The result must not overtake progress that was held back.
+            heldProgress?.let { passOnProgress(it) }
             emitStreamerEvent(StreamerEvent.Result(result))
         }
 
         override fun onReset() {
+            sentProgress = null
+            heldProgress = null
             emitStreamerEvent(StreamerEvent.Reset)
         }
 
@@ -67,6 +90,8 @@
         }
 
         override fun onConnecting() {
+            sentProgress = null
+            heldProgress = null
             emitStreamerEvent(StreamerEvent.Connecting)
         }
 
